When one of the device id tests fails, the failure says almost nothing. The bare assertTrue and assertEquals calls report a plain AssertionError or two unlabelled hex strings. They do not say which step broke: the readCurrentValues call, the MAC normalization, the MD5, or the SHA-1. The normalization test does not say which input string was wrong. If the Robolectric shadow does not keep the MAC, the first sign is a confusing id mismatch much later. Every failure should name the value and the input involved, and a broken test setup should show up as a setup failure.

The test sets a wifi MAC through the WifiManager and WifiInfo shadows. It builds an ADDeviceIdChecker, calls readCurrentValues, and compares the derived ids against digests computed locally with the hex helper. None of the assertions carry a message. When readCurrentValues returns false, JUnit reports a bare AssertionError with no text, and the reader cannot tell which of the three readCurrentValues calls in the class failed, or under which MAC. When an id differs, JUnit prints two hex strings and nothing about what they were meant to be the hash of.

The first test is the weakest case. The MD5 expected there rests on two separate things: the checker normalizes "0:1b:c:d4:e5:f6" to "00:1B:0C:D4:E5:F6", and it then hashes that string. A failure in either one shows up only as a wrong 32-character hex value in the getDeviceId assertion. I want to check the normalization of that same MAC directly before the hash comparisons. Then a normalization bug fails with "00:1B:0C:D4:E5:F6" against whatever the checker produced, which can be read at a glance, instead of two unrelated digests. This adds a check and loosens nothing.

The SHA-1 assertion has its own trap. The comment explains that the SHA-1 is taken over the MD5 hex string, not over the MAC, but that explanation lives only in the source. If someone changes the checker to hash the MAC instead, the failure message should say what the expected value was computed from. I put the MD5 value itself into the message so the difference is plain from the report.

setMac is the other gap. It fetches the WifiManager via getSystemService, takes its connection info, sets the MAC on the shadow, and hands the info back. It never confirms that the WifiManager exists, that getConnectionInfo returned something, or that the MAC actually reads back. If the shadow ever stops keeping the value, the symptom is a wrong identification type or a device id that falls back to the OpenUDID. That failure points at the checker, not at the test setup. I add assertNotNull checks with messages for the manager and the info. I also read wifi.getConnectionInfo().getMacAddress() back and compare it to the requested MAC. That comparison covers the null case too, so withoutMacTheOpenUdidIsType5AndStays checks that its precondition really holds before it asserts type 5. The setMac javadoc gets a sentence saying it now fails early.

I considered a try/catch around readCurrentValues that rethrows with context. Nothing in these lines shows that it throws; it reports failure through its boolean. So a message on the assertTrue is the honest fix, and it names the MAC in use, or says that no MAC was set. I also considered a custom failure helper that formats every id. That would be heavier than the problem, and JUnit's own message overloads already print expected and actual next to the text.

For the normalization rules, each of the four assertions only calls getNormalizedMacAddress with a different string. A small private helper, assertNormalized, takes the checker, the expected value and the input. It fails with a message that quotes the input. The existing comments about the empty part becoming 00 and zz becoming ZZ stay where they are, above the matching calls. The expected values and inputs stay exactly the same, so the rules the test pins down do not change.

Here is an example under the present lines. If normalization stops padding single digits, "a" gives "A" instead of "0A". The report reads expected:<[0]A> but was:<[]A>, with no sign of which of the four calls it came from. Under the new lines the same failure reads: normalizing "a" expected:<[0]A> but was:<[]A>. In the first test, if the checker forgot to upper-case, the present code reports two differing MD5 digests. The new code stops first at the direct normalization check, with a message naming the raw MAC "0:1b:c:d4:e5:f6" and the expected "00:1B:0C:D4:E5:F6".

The second example is a setup failure. Suppose the shadowed connection info kept its default MAC instead of null. Today, withoutMacTheOpenUdidIsType5AndStays would fail at the assertEquals comparing the device id with getDeviceIdOpenUDID, and it would look like a checker bug. With the read-back in setMac, it fails inside setMac with "connection info does not report the MAC the test set", expected null, and the reported MAC shown as the actual value.

For the integer comparisons I use the assertEquals(String, long, long) overload, with the same expected values of 1 and 5 and the same actual getIdentificationType calls. The OpenUDID persistence check, where a second checker reads back the same id, keeps its assertions. They now state that a second checker was expected to read back the same OpenUDID, and that readCurrentValues failed on the second checker if it does.

No import changes are needed. The message overloads of assertEquals, assertNotNull, assertNull and assertTrue all come from the already-imported static members of org.junit.Assert. What each test asserts and in what order stays as it is. The only additions are the setMac preconditions and the direct normalization check of the test MAC, and both are stricter than before.

@@ -41,30 +41,41 @@
 
 	/**
 	 * Puts the given MAC, or null, into the connection info that the shadowed WifiManager returns
-	 * to the checker.
+	 * to the checker. Fails right away if the shadow does not report that MAC back, so a broken
+	 * setup does not show up later as a wrong device id.
 	 */
 	private void setMac(final String mac) {
 		final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		assertNotNull("no WifiManager behind Context.WIFI_SERVICE", wifi);
 		final WifiInfo info = wifi.getConnectionInfo();
+		assertNotNull("the shadowed WifiManager returned no connection info", info);
 		shadowOf(info).setMacAddress(mac);
 		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("connection info does not report the MAC the test set", mac,
+				wifi.getConnectionInfo().getMacAddress());
 	}
 
 	@Test
 	public void macGivesItsMd5AndSha1AsType1() throws Exception {
-		setMac("0:1b:c:d4:e5:f6");
+		final String mac = "0:1b:c:d4:e5:f6";
+		setMac(mac);
 		final ADDeviceIdChecker checker = new ADDeviceIdChecker(context);
 
-		assertTrue(checker.readCurrentValues());
+		assertTrue("readCurrentValues() failed with wifi MAC " + mac, checker.readCurrentValues());
 		// The hash is taken of the normalized MAC. Each part is padded to two digits and
-		// upper-cased, so 0 becomes 00, c becomes 0C and 1b becomes 1B.
-		final String md5 = hex("MD5", "00:1B:0C:D4:E5:F6");
-		assertEquals(md5, checker.getDeviceId());
-		assertEquals(md5, checker.getDeviceIdMAC());
+		// upper-cased, so 0 becomes 00, c becomes 0C and 1b becomes 1B. Checking the
+		// normalization first keeps a normalization bug from showing up as a digest mismatch.
+		final String normalized = "00:1B:0C:D4:E5:F6";
+		assertNormalized(checker, normalized, mac);
+		final String md5 = hex("MD5", normalized);
+		assertEquals("device id should be the MD5 of " + normalized, md5, checker.getDeviceId());
+		assertEquals("MAC id should be the MD5 of " + normalized, md5, checker.getDeviceIdMAC());
 		// The SHA-1 is computed over the MD5 hex string, not over the MAC.
-		assertEquals(hex("SHA-1", md5), checker.getDeviceIdSHA1());
-		assertEquals(1, checker.getIdentificationType());
-		assertNotNull(checker.getDeviceIdOpenUDID());
+		assertEquals("SHA-1 id should be taken over the MD5 hex " + md5, hex("SHA-1", md5),
+				checker.getDeviceIdSHA1());
+		assertEquals("identification type with a wifi MAC", 1, checker.getIdentificationType());
+		assertNotNull("OpenUDID should be set even when a MAC is present",
+				checker.getDeviceIdOpenUDID());
 	}
 
 	@Test
@@ -72,27 +83,34 @@
 		setMac(null);
 		final ADDeviceIdChecker checker = new ADDeviceIdChecker(context);
 
-		assertTrue(checker.readCurrentValues());
+		assertTrue("readCurrentValues() failed without a wifi MAC", checker.readCurrentValues());
 		final String id = checker.getDeviceId();
-		assertNotNull(id);
-		assertEquals(id, checker.getDeviceIdOpenUDID());
-		assertNull(checker.getDeviceIdMAC());
-		assertEquals(5, checker.getIdentificationType());
+		assertNotNull("no device id without a wifi MAC", id);
+		assertEquals("without a MAC the device id should be the OpenUDID", id,
+				checker.getDeviceIdOpenUDID());
+		assertNull("MAC id should be null without a wifi MAC", checker.getDeviceIdMAC());
+		assertEquals("identification type without a wifi MAC", 5, checker.getIdentificationType());
 
 		// A new checker gets the same id, so the OpenUDID outlives a single checker instance.
 		final ADDeviceIdChecker second = new ADDeviceIdChecker(context);
-		assertTrue(second.readCurrentValues());
-		assertEquals(id, second.getDeviceId());
+		assertTrue("readCurrentValues() failed on a second checker", second.readCurrentValues());
+		assertEquals("a second checker should read back the same OpenUDID", id, second.getDeviceId());
 	}
 
 	@Test
 	public void normalizedMacRules() {
 		final ADDeviceIdChecker checker = new ADDeviceIdChecker(context);
-		assertEquals("0A:0B:FF", checker.getNormalizedMacAddress("a:b:ff"));
+		assertNormalized(checker, "0A:0B:FF", "a:b:ff");
 		// The empty part between the two colons becomes 00.
-		assertEquals("01:00:02", checker.getNormalizedMacAddress("1::2"));
-		assertEquals("0A", checker.getNormalizedMacAddress("a"));
+		assertNormalized(checker, "01:00:02", "1::2");
+		assertNormalized(checker, "0A", "a");
 		// Non-hex parts are upper-cased but otherwise kept, so zz becomes ZZ.
-		assertEquals("ZZ:01", checker.getNormalizedMacAddress("zz:01"));
+		assertNormalized(checker, "ZZ:01", "zz:01");
+	}
+
+	/** Checks one normalization and names the raw input in the failure message. */
+	private static void assertNormalized(final ADDeviceIdChecker checker, final String expected,
+			final String mac) {
+		assertEquals("normalizing \"" + mac + "\"", expected, checker.getNormalizedMacAddress(mac));
 	}
 }
